When an input section on the payout screen fails validation but no single field is flagged for the user's attention, no error event is tracked, so those failures are missing from analytics. Report them too, with a fixed placeholder as the field name. Events for flagged fields must stay unchanged.

The error tracking reads `model.fieldRequiringUserAttention?.name` and sends `TsmUserContactVerifyError` only when both the contact type and that name are non-null. The two conditions mean different things. A null contact type says the event has no way to describe the section. A null field name only says that nobody pinned the failure on one input. The payout presentation calls this method on the false branch of a validation result, so the validation has failed either way, and dropping the event probably makes the error count too low against the successes.

I want the contact type alone to decide whether an event goes out, with a fixed string filling in when no field is flagged. I considered using the section's name as the fallback, but the contact type already tells which section failed, and a section name in the field slot could be mistaken for a real field. Passing an empty string would be hard to tell from a broken event. `UNSPECIFIED` says plainly what happened and can be filtered on. It belongs in a private constant with a short explanation, since whoever reads the analytics will need to know what it means.

Take the case the present comment describes, `PERSONAL_ADDRESS` with no flagged field: today `field` is null, the condition is false and nothing is tracked. Afterwards `field` is `UNSPECIFIED` and one error event is tracked with the section's contact type, `0L` and the origin. With a flagged field whose name is, say, `CITY`, the event carries `CITY` both before and after. The second argument stays `0L` in every case.

A section without a contact type must still send nothing, flagged field or not, so that half of the condition remains. Tests should pin down all three cases: flagged field, no flagged field, and no contact type. It still has to be checked that no real field is named `UNSPECIFIED` and that the analytics side accepts a field value it has not seen before; since the argument is a plain name, I expect that it does.

@@ -23,6 +23,12 @@
 import com.galrotro.java.tracker.TsmUserPayoutTypeSelect
 import javax.inject.Inject
 import oolong.effect
+
+/**
+ * Reported as the field name of a validation error when the section failed but no single field is
+ * flagged for the user's attention. The contact type of the event still tells which section it was.
+ */
+private const val UNSPECIFIED_FIELD = "UNSPECIFIED"
 
 class TrackerEffects @Inject constructor(
     internal val actionTracker: ActionTracker
@@ -110,12 +116,13 @@
             PayoutUiOrigin.TICKET_SALE -> TsmEnumUserContactVerifyUiOrigin.PUBLIC_SALE
         }
 
-        // The field name is null when no field is flagged for the user's attention.
-        val field = model.fieldRequiringUserAttention?.name
+        // With no field flagged for the user's attention, a fixed value stands in for the field
+        // name, so that the failed validation is still reported.
+        val field = model.fieldRequiringUserAttention?.name ?: UNSPECIFIED_FIELD
 
-        // Both values are required: for example, PERSONAL_ADDRESS with no flagged field sends no
-        // error event.
-        if (contactType != null && field != null) {
+        // Only the contact type decides whether an event is sent: a section without one sends no
+        // error event, even when a field is flagged.
+        if (contactType != null) {
             val action = TsmUserContactVerifyError(contactType, 0L, field)
                 .withUiOrigin(origin)
             actionTracker.track(action)
